The ticket service name is matched inconsistently. When the request is built, "getTickets" and "SubmitTicketManagementSystem" must match exactly, but the edit name matches in any case. When the result comes back, the rules flip. So a lower-cased edit name sends the request and then silently drops its response. A name that matches nothing crashes with a NullPointerException instead of failing.

Known names should match the same way, without regard to case, for both the request and the result. An unknown name should reach the callback's failure path, on the main thread like any other error.

Today doRequest picks an endpoint with an if/else chain on serviceName. The first two branches use equals and the edit branch uses equalsIgnoreCase. If no branch matches, observable stays null and the subscribeOn call throws a NullPointerException. handleResults then walks a second chain to decide whether to call onSuccess. That chain uses equalsIgnoreCase for "getTickets" and plain equals for the other two. The two chains disagree, and that disagreement is the real defect.

Take "editTicketManagementSystem" as an example. doRequest matches it through equalsIgnoreCase and the edit call goes to the server. When the response arrives, handleResults compares the name with equals against "EditTicketManagementSystem", finds no match, and does nothing. The ticket is edited on the server, but the caller gets neither onSuccess nor onFail, so whatever waits for the callback probably hangs. The reverse mismatch, "gettickets", never reaches the server, because doRequest fails to match it and throws before subscribing.

The cause is that the endpoint names and the case rule are written twice, once per chain, and have drifted apart. I want to resolve the name once, in one place, with one rule. For that I use a small private enum, TicketService. Each constant holds the service name callers pass today and builds its own request from the ServicesInterface and the field map. A static fromName walks values() and compares with equalsIgnoreCase.

I chose case-insensitive matching because that is the more forgiving of the two rules already present. Every name that matches exactly today still matches. Names that match only in a different case, which today either crash or lose their response, start working.

Putting the request-building inside each enum constant keeps the mapping from name to endpoint to fields in one spot. A future endpoint is then a single new constant rather than a branch in two chains that must be kept in step. The field keys and their order in each call stay exactly as they are now: "UserID", "CompanyID" and "Types" for getTickets, and so on. Keys missing from the map are still sent as null.

handleResults no longer needs any name checks. Only a call that resolved to a known endpoint can produce an onNext, and every branch of the old chain did the same thing, onSuccess(o). So it becomes a single unconditional call. That also removes the last place where the case rule could drift again.

For an unknown name, I could call onFail directly from doRequest. But that would run on whatever thread called execute, while every other outcome arrives on the Android main thread through observeOn. Instead I build io.reactivex.Observable.error with an IllegalArgumentException whose message is "Unknown service name: " plus the name. That observable goes through the same subscribeOn/observeOn chain, so the failure reaches handleError and then onFail on the main thread, like a network error. The subscription code itself stays as it is.

A null serviceName is covered too. The old code threw on serviceName.equals. The new fromName calls equalsIgnoreCase on each constant's own name with null as the argument, which returns false. So a null name reports "Unknown service name: null" through onFail instead of crashing. For the name "closeTicket", the old code throws a NullPointerException from doRequest. The new code delivers onFail("Unknown service name: closeTicket") on the main thread.

One case I deliberately leave as it is: the two-argument constructor leaves stringHashMap null. If such an instance is executed with a known name, the request builder still calls get on a null map and throws synchronously from doRequest, just as the old branches did. Changing that is a separate concern from name dispatch. Callers that use the two-argument constructor probably pass a service name that needs no fields, and that still has to be checked.

Comments need mending. The file's header comment says only that doRequest picks the endpoint by serviceName. It should now say that matching ignores case and that unknown names go to onFail. The comment in doRequest claims an unmatched name leaves observable null and throws, and that only the edit name matches case-insensitively; both statements become false. The comment above handleError says the message may be null. That still holds for network and parsing failures, but the unknown-name error always carries a message, and the comment should say so.

No new imports are needed. The enum refers to ServicesInterface and HashMap, which are already in scope. I write io.reactivex.Observable fully qualified, as the file already does, because java.util.Observable is imported for the constructors' parameter type. The constructors, execute, and the public marg_key stay untouched, so both constructor forms callers use today still compile and behave the same for correctly spelled names.

A test should pin down four things. First, each exact name still calls the matching ServicesInterface method with the same field values. Second, a differently cased edit name both sends the request and delivers onSuccess. Third, a differently cased "getTickets" now sends the request. Fourth, an unknown or null name produces exactly one onFail with the "Unknown service name: " message and never touches the service interface. With a mocked ServicesInterface and trampoline schedulers, all four can be checked synchronously.

@@ -2,8 +2,9 @@
  * Runs one named ticket web call through Retrofit and RxJava and reports the result to a
  * ServiceCallback. The caller builds it with a model that must also implement ServiceCallback,
  * then calls execute. execute creates the API interface, and doRequest picks the endpoint by
- * serviceName, reading the form fields from the map. The call runs on the io scheduler, and its
- * result or error is delivered on the Android main thread.
+ * serviceName, matched without regard to case, reading the form fields from the map. A name that
+ * matches no endpoint is reported through onFail instead of being sent. The call runs on the io
+ * scheduler, and its result or error is delivered on the Android main thread.
  */
 package sfa.marg.rxchanges.webservices;
 
@@ -55,16 +56,16 @@
      */
     private void doRequest() {
 
-        io.reactivex.Observable<?> observable = null;
-        // serviceName must match one of these branches. Otherwise observable stays null and the
-        // subscribe call below throws a NullPointerException. Only the edit name is matched
-        // case-insensitively. Missing map keys are sent as null fields.
-        if (serviceName.equals("getTickets")) {
-            observable = serviceInterface.getTickets(stringHashMap.get("UserID"), stringHashMap.get("CompanyID"), stringHashMap.get("Types"));
-        } else if (serviceName.equals("SubmitTicketManagementSystem")) {
-            observable = serviceInterface.submitTicket(stringHashMap.get("UserID"), stringHashMap.get("ProblemType"), stringHashMap.get("ProblemOn"), stringHashMap.get("ProblemDis"), stringHashMap.get("Image_Name"), stringHashMap.get("Image_View"), stringHashMap.get("CompanyID"), stringHashMap.get("UType"));
-        } else if (serviceName.equalsIgnoreCase("EditTicketManagementSystem")) {
-            observable = serviceInterface.editTicket(stringHashMap.get("ID"), stringHashMap.get("UserID"), stringHashMap.get("ProblemType"), stringHashMap.get("ProblemOn"), stringHashMap.get("ProblemDis"), stringHashMap.get("Image_Name"), stringHashMap.get("Image_View"));
+        // serviceName is matched against the known endpoints without regard to case. An unknown
+        // name becomes an error observable, so it reaches onFail through the same schedulers as a
+        // failed call instead of crashing here. Missing map keys are sent as null fields.
+        TicketService service = TicketService.fromName(serviceName);
+        io.reactivex.Observable<?> observable;
+        if (service == null) {
+            observable = io.reactivex.Observable.error(
+                    new IllegalArgumentException("Unknown service name: " + serviceName));
+        } else {
+            observable = service.request(serviceInterface, stringHashMap);
         }
 
         // subscribeOn moves the network call to the io scheduler, and observeOn delivers the
@@ -93,19 +94,61 @@
      * Handling the response from webservice inside this method
      */
     private void handleResults(Object o) {
-        if (serviceName.equalsIgnoreCase("getTickets")) {
-            this.serviceResponseInterface.onSuccess(o);
-        } else if (serviceName.equals("SubmitTicketManagementSystem")) {
-            this.serviceResponseInterface.onSuccess(o);
-        } else if (serviceName.equals("EditTicketManagementSystem")) {
-            this.serviceResponseInterface.onSuccess(o);
-        }
+        // Only calls to a known endpoint get this far, and each of them reports its response
+        // as it is.
+        this.serviceResponseInterface.onSuccess(o);
     }
 
     // Handling the error here
     private void handleError(Throwable e) {
         // Every failure, whether network or parsing, reaches the callback only as the throwable's
-        // message, which may be null.
+        // message, which may be null. An unknown service name arrives here too, as an
+        // IllegalArgumentException whose message names it.
         this.serviceResponseInterface.onFail(e.getMessage());
     }
+
+    /**
+     * The ticket endpoints this class can call, each with the service name callers pass in.
+     * Names are matched without regard to case.
+     */
+    private enum TicketService {
+        GET_TICKETS("getTickets") {
+            @Override
+            io.reactivex.Observable<?> request(ServicesInterface api, HashMap<String, String> fields) {
+                return api.getTickets(fields.get("UserID"), fields.get("CompanyID"), fields.get("Types"));
+            }
+        },
+        SUBMIT_TICKET("SubmitTicketManagementSystem") {
+            @Override
+            io.reactivex.Observable<?> request(ServicesInterface api, HashMap<String, String> fields) {
+                return api.submitTicket(fields.get("UserID"), fields.get("ProblemType"), fields.get("ProblemOn"), fields.get("ProblemDis"), fields.get("Image_Name"), fields.get("Image_View"), fields.get("CompanyID"), fields.get("UType"));
+            }
+        },
+        EDIT_TICKET("EditTicketManagementSystem") {
+            @Override
+            io.reactivex.Observable<?> request(ServicesInterface api, HashMap<String, String> fields) {
+                return api.editTicket(fields.get("ID"), fields.get("UserID"), fields.get("ProblemType"), fields.get("ProblemOn"), fields.get("ProblemDis"), fields.get("Image_Name"), fields.get("Image_View"));
+            }
+        };
+
+        private final String serviceName;
+
+        TicketService(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        abstract io.reactivex.Observable<?> request(ServicesInterface api, HashMap<String, String> fields);
+
+        /**
+         * Returns the endpoint for the given name, or null if none matches.
+         */
+        static TicketService fromName(String name) {
+            for (TicketService service : values()) {
+                if (service.serviceName.equalsIgnoreCase(name)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
 }
